The recharge-record dialog decides on its own whether to show the coin-recharge tab. It shows the tab whenever the SDK's initial info allows coin payment, and the caller has no say. A screen that only cares about game purchases still gets the coin tab and the tab row. Callers need a way to open the dialog with only the game-records page, with the tab row hidden as it is today when coin payment is switched off. Existing callers that pass only the starting tab must see exactly the same dialog as now.

Today the coin-records page depends on a single test, and that test appears in two places. In onViewCreated the dialog reads the initial info from LewanSDK. It adds the second CostAndLeCoinRecordRechargeFragment only when that info is non-null and getHide_lbpay() is not 1. In bindViews the same condition is written out again. When it is true the pager's offscreen limit goes to 2. When it is false the tab root is set to GONE. The only input from the caller is currentType, passed through newInstance. Nothing a caller passes can drop the coin page.

So the gap is that the decision belongs only to the server-side setting. The two copies of the condition also have to stay identical, or the pager and the tab row will disagree. If the tab row were visible over a single page, the coin button would call setCurrentItem(1) on a pager that has no index 1.

I want to add a caller-side option to hide the coin tab, stored in the fragment arguments next to currentType. Reading it means changing both copies of the condition, so I fold them into one private method. The method returns false if the arguments ask to hide the coin tab. Otherwise it returns the same initial-info test as before. onViewCreated and bindViews both call it, so the pages and the tab row cannot drift apart. bindViews runs from createContentView, and the arguments are set in newInstance before the dialog is ever shown. That means getArguments is already available there, and also after the fragment is recreated, since the arguments bundle survives.

I considered adding a setter on the dialog instead of a new argument. A setter would be lost when the fragment is recreated from its arguments. Also, bindViews runs early in the view's creation, so the value would have to be set before the dialog is shown anyway. The arguments bundle is the place the class already uses for currentType, so the flag goes there too.

For callers, the existing newInstance(int) stays and delegates to a new two-argument newInstance with the flag false. The bundle then holds the flag as false. getBoolean also defaults to false when the key is absent, so both paths behave exactly as today. The user-center screen's newInstance(0) call compiles unchanged and still gets both tabs whenever coin payment is allowed. I also mend the newInstance javadoc, the comment above the page test in onViewCreated and the class header comment, because each describes the decision as resting only on the initial info.

Edge cases. If a caller hides the coin tab but passes currentType 1, the pager has one page. The existing comment already notes that ViewPager clamps a request for index 1 to page 0. So the dialog opens on game records, and the leCoinTabButton sits in the hidden tab row where nobody can press it. I say this in the new overload's javadoc so the behaviour is documented rather than accidental. If the initial info is null, the helper still returns false whatever the flag says, as today. If the arguments are null, which newInstance never produces, the helper falls through to the initial-info test. onViewCreated keeps its existing behaviour of leaving the pager without an adapter.

Two examples, with hide_lbpay equal to 0. Under the present lines, newInstance(1) builds two pages, keeps the tab row visible, sets the offscreen limit to 2 and opens the coin page. There is no way to get a game-only dialog. Under the new lines, newInstance(1) gives exactly that same result. newInstance(1, true) builds one page, hides the tab root, skips the offscreen limit and ends on page 0 after the clamp. With hide_lbpay equal to 1, both calls give the single game page, as the old code already did.

A test should pin down three things, with hide_lbpay set to 0. First, newInstance(0) and newInstance(0, false) produce two pager pages and a visible tab root. Second, newInstance(0, true) and newInstance(1, true) produce one page, a GONE tab root and current item 0. Third, a missing initial info still yields one page whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog that shows recharge records in a ViewPager, one
  * CostAndLeCoinRecordRechargeFragment per tab. createContentView inflates the layout and calls
  * bindViews to find the pager and tab buttons. onViewCreated then fills the pager with the
- * game-records page and, unless the SDK's initial info is missing or hides coin payment, the
- * coin-records page, and opens the tab given by currentType. The tab buttons move the pager, and
+ * game-records page and, unless the SDK's initial info is missing or hides coin payment or the
+ * caller asked to leave it out, the coin-records page, and opens the tab given by currentType.
+ * The tab buttons move the pager, and
  * the page listener restyles the buttons to match. In the title bar, the left icon leaves through
  * goBack and the right text finishes the hosting activity.
  */
@@ -55,12 +56,23 @@
     }
 
     /**
-     * currentType is the tab to open: 0 for game records, 1 for coin records.
+     * currentType is the tab to open: 0 for game records, 1 for coin records. The coin tab is
+     * shown whenever the SDK's initial info allows it.
      */
     public static PayRecordDialog newInstance(int currentType) {
+        return newInstance(currentType, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with hideLeCoinTab set to true the coin-records page and the
+     * tab row are left out even when the SDK's initial info allows coin payment; a currentType of
+     * 1 then opens the game page.
+     */
+    public static PayRecordDialog newInstance(int currentType, boolean hideLeCoinTab) {
         Bundle bundle = new Bundle();
         //tab位置
         bundle.putInt("currentType", currentType);
+        bundle.putBoolean("hideLeCoinTab", hideLeCoinTab);
         PayRecordDialog recordDialog = new PayRecordDialog();
         recordDialog.setArguments(bundle);
         return recordDialog;
@@ -76,10 +88,9 @@
         fragments.add(CostAndLeCoinRecordRechargeFragment.newInstance(0));
         titles.add("游戏充值");
         //判断是否隐藏乐币充值
-        InitialInfo initialInfo = LewanSDK.getInstance().getmInitialInfo();
-        // If the initial info is missing or hide_lbpay equals 1, only the game page exists;
-        // bindViews applies the same test to hide the tab row.
-        if (initialInfo != null && initialInfo.getHide_lbpay() != 1) {
+        // If the caller asked to hide the coin tab, or the initial info is missing or hide_lbpay
+        // equals 1, only the game page exists; bindViews uses the same test to hide the tab row.
+        if (isLeCoinTabShown()) {
             fragments.add(CostAndLeCoinRecordRechargeFragment.newInstance(1));
             titles.add("乐币充值");
         }
@@ -117,12 +128,25 @@
         }
     }
 
+    /**
+     * Whether the coin-records page and its tab are shown: the caller must not have asked to hide
+     * them, and the SDK's initial info must exist and not set hide_lbpay to 1. onViewCreated and
+     * bindViews both use this so the pages and the tab row always agree.
+     */
+    private boolean isLeCoinTabShown() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("hideLeCoinTab")) {
+            return false;
+        }
+        InitialInfo initialInfo = LewanSDK.getInstance().getmInitialInfo();
+        return initialInfo != null && initialInfo.getHide_lbpay() != 1;
+    }
+
     private void bindViews(View containerView) {
         pager = containerView.findViewById(ResUtil.getId(activity, "vp_conten_dialog_recharge_record_layout"));
         View tabRoot = containerView.findViewById(ResUtil.getId(activity, "recharge_recordTabRoot"));
         //设置tab为2
-        InitialInfo initialInfo = LewanSDK.getInstance().getmInitialInfo();
-        if(initialInfo != null && initialInfo.getHide_lbpay() != 1){
+        if(isLeCoinTabShown()){
             // With two pages this limit keeps both of them in place, so neither is torn down when
             // the other is shown.
             pager.setOffscreenPageLimit(2);
